Every toast check in the login tests reads only the newest toast text. A toast left over from an earlier step with the same text therefore satisfies the check before the step being tested has shown anything. Because of this, the suite cannot show that a repeated error, such as a second wrong password, a second agreement refusal or a second failed WeChat answer, really produces its message again. Each action that should show a toast should start from a clean slate. The suite should then cover repeated failures for password, agreement and WeChat login, including an authorisation-denied WeChat answer.

The toast checks come in two forms. toastIs polls TestEnv.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected string. The input-check test instead calls assertEquals against the same getter right after a click. Both forms compare only the text of the most recent toast Robolectric has recorded. Nothing clears that record between steps, so the latest toast of a step stays visible to every later step until a newer toast replaces it.

The existing flows mostly get away with this because their consecutive expectations differ. In codeLogin the order is "发送成功", "验证码错误", "登录成功". In passwordLogin it is "账号或密码错误" then "登录成功". A stale toast cannot match the next expectation there. The weakness shows up when a test wants the same message twice in a row, which is exactly how a user meets repeated failures. Take a second wrong password. The latest toast is already "账号或密码错误", so toastIs would return at once even if the second click showed nothing. The result would be the same if the second request never reached the server. The check would be meaningless, so the suite simply never asks it.

The same holds for the agreement check. At the end of inputChecks the agree icon is toggled on and off again, leaving the flag false. With "acc" and "pw" still in the fields, a click on tv_login_dl should refuse again with "请先阅读和同意协议". The last password row already left that text as the latest toast, so an assertEquals right after the click would pass even if the click did nothing. The WeChat side is similar. weChatLogin sends one ERR_USER_CANCEL answer and waits for "登录失败". A second failing answer of any kind could not be told apart from the first.

What I want is a way to say "this action must show its own toast", and then use it wherever a toast is expected. I will add a small helper next to click that calls ShadowToast.reset() and then performs the click. After the reset, getTextOfLatestToast returns null until something new is shown. So toastIs has to wait for a toast that this click produced, and a direct assertEquals fails with null instead of passing on an old value. ShadowToast is already imported, and reset is Robolectric's own static resetter, so no new dependency is needed.

I prefer this to changing toastIs itself. toastIs runs after the action, and clearing there would race with asynchronous server results. A toast that arrived between the click and the call would be thrown away, and the poll would then wait for a second toast that never comes. Clearing before the click has no such window. The only toast that can land after the reset is one caused by the click or by work it started. I also prefer it to remembering the toast count or comparing toast objects. That would need more state in the test and would read worse than "forget, then act".

For the WeChat answers there is no view to click. Each answer is a freshly built WXEntryActivity inside wxAnswer. So I call ShadowToast.reset() directly before each wxAnswer call in weChatLogin and in the new WeChat test. I leave wxAnswer untouched, because its job is only to build the intent the way the WeChat app would. Keeping the reset outside it leaves the "请先安装微信" check in weChatLogin working exactly as it does now.

Now the concrete uses. In codeLogin the send click and both login clicks go through the helper. Nothing about what they expect changes; the checks just become strict. passwordLogin gains what it could not express before: the wrong password is typed and submitted twice. Each round waits for its own "账号或密码错误" and asserts that the user is still logged out and the screen is not finishing. Only then does the correct TestEnv.PASSWORD log in, with "登录成功" awaited after a fresh reset.

For a concrete example, take the second wrong-password round if the click produced no toast. Under the present lines the latest toast text is still "账号或密码错误" from round one, the waitUntil condition is true on its first poll, and the test moves on. Under the new lines the reset makes the latest toast null. The condition stays false and waitUntil probably gives up with a failure after its limit, which is the behaviour I want. When the app behaves, the second toast arrives and the round passes as before.

In inputChecks every row of both tables and the ten-digit send check go through the helper. A row whose click shows nothing now fails with null instead of inheriting the previous row's text. That matters for the send check: its expected "请输入正确的手机号" equals the first code row's message, and only the code-length and agreement rows sit between them. After the two agree-toggle assertions, one more submission expects "请先阅读和同意协议" again. It shows that switching the flag back off really makes the form refuse again, not just that a refusal happened earlier. The existing idle and isLogin check still follow, so a late login from any of these attempts would still be caught.

weChatLogin keeps its shape. I add a reset before the cancel answer and before the OK answer. After the cancel I also assert that SPUtils.isLogin() is false, so the later success clearly comes from the OK answer. The comment above those lines is extended to say that the cancel leaves the user logged out.

A new test opens the dialog through loginDialog, so VipActivity and the logged-out state are the same as in weChatLogin. It then feeds three failing answers: ERR_USER_CANCEL, ERR_AUTH_DENIED, and ERR_USER_CANCEL once more. Each gets a reset, a wait for "登录失败", a check that the entry activity is finishing, an idle of the main looper, and a check that the user is still logged out. The repeated cancel is what the reset makes meaningful. The denied answer probably takes the same failure branch in WXEntryActivity as the cancel, but that still has to be confirmed against the entry activity. I keep the list to codes that clearly mean "the user did not authorise" rather than transport errors, whose handling I am less sure of.

The test class header says server results are awaited by polling the latest toast, and that is still true. I add a sentence there saying toasts are cleared before each action that should show one, so anyone writing a new case knows to use the helper. The helper gets its own comment explaining why the clear comes before the click.

Edge cases: ShadowToast.reset() only forgets recorded toasts; it does not affect SPUtils or the test server, so login state carries on as before. Calling it before actions that happen to show no toast would be harmless, but I only use it where a toast is asserted. Since Robolectric also resets toasts between tests, clearing within a test cannot leak into others. The close method and the vip controller stay as they are, because the new WeChat test opens VipActivity through loginDialog just like the existing ones and is cleaned up the same way.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's code and password logins, its input checks and agreement links, plus
  * QQ and WeChat login from the LoginDialog that VipActivity shows when logged out. Each test opens
  * its screen after TestEnv.server(), and the field a is what the type and click helpers act on.
- * Server results are awaited by polling the latest toast or the login flag. WeChat answers are
- * built as intents and delivered to a freshly built WXEntryActivity.
+ * Server results are awaited by polling the latest toast or the login flag. Toasts are cleared
+ * before each action that should show one, so a toast equal to the one before it still has to be
+ * shown anew. WeChat answers are built as intents and delivered to a freshly built WXEntryActivity.
  */
 package com.yc.photoclear;
 
@@ -69,6 +70,16 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Forgets every toast shown so far and then clicks, so a toast seen afterwards comes from this
+     * click. Without it a toast equal to the previous one would pass toastIs, or an assertEquals on
+     * the latest toast, before the click has shown anything.
+     */
+    private void clickForToast(int id) {
+        ShadowToast.reset();
+        click(id);
+    }
+
     private static void toastIs(String s) {
         TestEnv.waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -79,7 +90,7 @@
         // nanoTime changes from run to run, so each run asks for a code on a different number.
         String phone = "137" + (10000000 + System.nanoTime() % 90000000);
         type(R.id.et_login_phone, phone);
-        click(R.id.tv_login_send);
+        clickForToast(R.id.tv_login_send);
         toastIs("发送成功");
         TextView send = a.findViewById(R.id.tv_login_send);
         assertTrue(send.getText().toString().endsWith("秒后重试"));
@@ -92,13 +103,13 @@
         // Uses the code the server last sent to this phone, and picks 111111 when that code is
         // 000000 (else 000000), so the wrong code always differs.
         type(R.id.et_login_yzm, code.equals("000000") ? "111111" : "000000");
-        click(R.id.tv_login_dl);
+        clickForToast(R.id.tv_login_dl);
         toastIs("验证码错误");
         assertFalse(SPUtils.isLogin());
         // A wrong code keeps the screen open and the user logged out.
         assertFalse(a.isFinishing());
         type(R.id.et_login_yzm, code);
-        click(R.id.tv_login_dl);
+        clickForToast(R.id.tv_login_dl);
         toastIs("登录成功");
         assertTrue(a.isFinishing());
         // substring(7) of the 11-digit phone is its last four digits, which the new user's name
@@ -115,11 +126,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_login_send).getVisibility());
         click(R.id.iv_login_agree);
         type(R.id.et_login_phone, TestEnv.ACCOUNT);
-        type(R.id.et_login_yzm, "wrong");
-        click(R.id.tv_login_dl);
-        toastIs("账号或密码错误");
+        // A second wrong password must show the same error again; the cleared toasts make the
+        // second check wait for a toast of its own instead of passing on the first one.
+        for (int i = 0; i < 2; i++) {
+            type(R.id.et_login_yzm, "wrong");
+            clickForToast(R.id.tv_login_dl);
+            toastIs("账号或密码错误");
+            assertFalse(SPUtils.isLogin());
+            assertFalse(a.isFinishing());
+        }
         type(R.id.et_login_yzm, TestEnv.PASSWORD);
-        click(R.id.tv_login_dl);
+        clickForToast(R.id.tv_login_dl);
         toastIs("登录成功");
         assertTrue(SPUtils.isLogin() && a.isFinishing());
     }
@@ -135,19 +152,21 @@
         for (String[] c : code) {
             type(R.id.et_login_phone, c[0]);
             type(R.id.et_login_yzm, c[1]);
-            click(R.id.tv_login_dl);
+            // A row whose click shows no toast fails on null instead of reusing the last row's.
+            clickForToast(R.id.tv_login_dl);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Ten digits are rejected before any code is sent.
+        // Ten digits are rejected before any code is sent. The message matches the first row's, so
+        // only the cleared toasts show it comes from this click.
         type(R.id.et_login_phone, "1380000000");
-        click(R.id.tv_login_send);
+        clickForToast(R.id.tv_login_send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         click(R.id.tv_login_psw);
         String[][] psw = {{" ", "", "请输入账号"}, {"acc", "", "请输入密码"}, {"acc", "pw", "请先阅读和同意协议"}};
         for (String[] c : psw) {
             type(R.id.et_login_phone, c[0]);
             type(R.id.et_login_yzm, c[1]);
-            click(R.id.tv_login_dl);
+            clickForToast(R.id.tv_login_dl);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // The agreement icon toggles the stored agree flag on each click.
@@ -155,6 +174,10 @@
         assertTrue(SPUtils.getAgree());
         click(R.id.iv_login_agree);
         assertFalse(SPUtils.getAgree());
+        // With the flag off again the same fields hit the agreement check a second time, and the
+        // toast has to be shown again rather than left over from the last row.
+        clickForToast(R.id.tv_login_dl);
+        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
         // Runs any posted work so a late result from the invalid attempts would show up as a
         // login.
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,15 +231,37 @@
         // The WeChat button only shows this toast here, so the rest of the flow is driven by
         // handing answers straight to WXEntryActivity.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // A user-cancel answer leads to a failure toast and a finishing entry activity; an OK
-        // answer then logs in.
+        // A user-cancel answer leads to a failure toast and a finishing entry activity and leaves
+        // the user logged out; an OK answer then logs in.
+        ShadowToast.reset();
         Activity entry = wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         toastIs("登录失败");
         assertTrue(entry.isFinishing());
+        assertFalse(SPUtils.isLogin());
+        ShadowToast.reset();
         wxAnswer(BaseResp.ErrCode.ERR_OK);
         TestEnv.waitUntil(SPUtils::isLogin);
         assertTrue(SPUtils.getUser().name.startsWith("微信用户"));
         toastIs("登录成功");
+    }
+
+    @Test
+    public void weChatFailuresEachShowTheirToast() {
+        loginDialog();
+        // Each failed answer must show a failure toast of its own and finish its entry activity,
+        // and none may log in. The cancel comes twice so the second failure toast cannot be the
+        // first one left over.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int e : errors) {
+            ShadowToast.reset();
+            Activity entry = wxAnswer(e);
+            toastIs("登录失败");
+            assertTrue(entry.isFinishing());
+            // Runs any posted work so a late login from this answer would show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SPUtils.isLogin());
+        }
     }
 
     /** A SendAuth answer as the WeChat app sends it to WXEntryActivity. */
